On the change password screen nothing stops a second submit while the first request is still running. A double tap on Submit, or pressing Done on the keyboard and then tapping Submit, sends the same change request twice. Meanwhile the form stays fully editable with no sign that anything is happening. While a request is in flight, the fields and the submit button should be locked, further submits ignored, and the button should show that the app is waiting. On failure the form should unlock with the user's input kept, so they can try again.

Today `changePassword` runs from two triggers: the submit button's `onClick` and the `IME_ACTION_DONE` handler on the confirm field. Each call checks connectivity, hides the keyboard, runs `isValidFields`, then builds a new `ChangePassword` task and calls `execute()`. No state records that a task has already been started. The fields and `btn_submit` stay enabled until the task calls back, so every extra tap before the callback starts another task with the same dealer id and passwords.

An example shows this. Say the stored password is "abc" and the user enters old "abc", new "xyz" and confirm "xyz". Validation passes on every call. Two quick taps start two tasks, both carrying "abc" and "xyz". The second request probably arrives after the password is already "xyz" on the server, so it may fail. That would produce a failure toast even though the change worked, or a race between `onSucceedToChangePassword` finishing the activity and `onFailedToChangePassword` showing a toast.

The fix I want is a plain busy state owned by the activity. A boolean field is set to true right before `task.execute()` and checked at the very top of `changePassword`, so a repeated call returns before the connectivity check, the keyboard hiding, or validation. The check has to come first. Otherwise a second tap would re-run `isValidFields` and could set error messages on a form the user can't edit.

Next to the flag, a small private helper enables or disables the three `EditText`s and `btn_submit` together. When disabling, it swaps the button text for "Please wait...". When enabling, it puts back the label it saved the first time it disabled the button. It saves the label only once, while `submitLabel` is still null. Without that, a later disable would save "Please wait..." as the label to restore.

I considered disabling only the button. That would not cover the keyboard Done path, because the confirm field's editor listener calls `changePassword` directly. The flag covers both paths whatever the enabled state is. Locking the fields as well keeps the user from editing the passwords while the sent values are pending, so what they see matches what was sent.

The callbacks decide when the lock is released. `onFailedToChangePassword` clears the flag and re-enables the form before showing the toast. The entered text is untouched, so the existing comment still holds and only needs to mention the unlock. `onSucceedToChangePassword` stays as it is: it clears the user details, starts `LoginActivity` on a cleared task and calls `finish()`, so the form can stay locked until the activity is gone. The file's header comment describes the submit flow, so it gets a sentence about the lock.

There are some edge cases. Being offline still does nothing, as before, and it does not set the flag, because the flag is set only after validation passes. A failed validation leaves the flag false, so the user can fix the fields and submit again. The unlock depends on `ChangePassword` calling one of the two listener methods on every path. I expect it reports network and server errors through `onFailedToChangePassword`, but that still has to be checked. If some path reports nothing, the form would stay locked. On a configuration change the activity is recreated with a fresh, unlocked form, while the old task still holds the old listener. That is the same as today and outside this change.

With the same example under the new code, the first tap sets the flag, disables the form, shows "Please wait..." and starts the task. The second tap, and any Done press, returns at the flag check, so exactly one task runs. If that task fails with some message, the flag clears, the fields and button are enabled again, the original label comes back, and the toast shows the message. A test should check that two successive `changePassword` calls with valid input start only one task. It should also check that after `onFailedToChangePassword` the button is enabled with its original text, and a new submit is accepted.

@@ -3,9 +3,10 @@
  * keyboard Done action on the confirm field both run changePassword. That method checks
  * connectivity, hides the keyboard, validates the three fields and then starts a ChangePassword
  * task with the dealer id and the trimmed old and new passwords. This activity is the task's
- * listener. On success it clears the stored user details and restarts at LoginActivity on a
- * cleared task; on failure it shows the message as a toast. The navigation bar is hidden on create
- * and again on every resume.
+ * listener. While a task is running the fields and the submit button are disabled and further
+ * submits are ignored. On success it clears the stored user details and restarts at LoginActivity
+ * on a cleared task; on failure it enables the form again and shows the message as a toast. The
+ * navigation bar is hidden on create and again on every resume.
  */
 package com.pridara.pridara;
 
@@ -40,6 +41,16 @@
      * Holds this activity; it is the callback handed to the task.
      */
     ChangePassword.OnChangePasswordListener onChangePasswordListener;
+
+    /**
+     * True from the moment a ChangePassword task is started until it reports a failure; while
+     * set, further submits are ignored.
+     */
+    boolean isChangingPassword = false;
+
+    /** Button text from the layout, restored when the form is enabled again. */
+    CharSequence submitLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +123,10 @@
 
     @Override
     public void onFailedToChangePassword(String error_msg) {
-        // Shows the message passed by the task; the fields keep their input so the user can try
-        // again.
+        // Enables the form again and shows the message passed by the task; the fields keep their
+        // input so the user can try again.
+        isChangingPassword = false;
+        setFormEnabled(true);
         Toast.makeText(this,error_msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -133,14 +146,41 @@
     }
 
     public void changePassword() {
+        // A request is already running; a second tap or Done press must not start another one.
+        if (isChangingPassword) {
+            return;
+        }
         // Without a connection nothing else happens here; no validation or request runs.
         if (ConnectionDetector.internetCheck(this)) {
             Globals.hideKeyboard(this);
             if (isValidFields()) {
                 // Trimmed text is sent, matching what isValidFields checked.
                 ChangePassword task = new ChangePassword(context, onChangePasswordListener, globals.getDealerId(), et_old_password.getText().toString().trim(),et_new_password.getText().toString().trim());
+                isChangingPassword = true;
+                setFormEnabled(false);
                 task.execute();
             }
+        }
+    }
+
+    /**
+     * Enables or disables the three fields and the submit button together. While disabled the
+     * button shows a waiting label; enabling restores the label from the layout.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_old_password.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        et_confirm_password.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+        if (enabled) {
+            if (submitLabel != null) {
+                btn_submit.setText(submitLabel);
+            }
+        } else {
+            if (submitLabel == null) {
+                submitLabel = btn_submit.getText();
+            }
+            btn_submit.setText("Please wait...");
         }
     }
 
